The loading dialog's constructor does everything at once: it requests the window feature, builds the rounded box, adds the spinner, decides whether the message line appears, styles that line, and then configures the window. The layout rules are hard to read among the window setup. The style that shows the message is also a bare `1`, repeated in comments. I would like the layout code separated from the dialog setup and the message style given a name. The dialog must look and behave exactly as it does today for every style and message.

Right now the constructor of LoadingDialog does two unrelated jobs in one long body. It configures the dialog window: it requests FEATURE_NO_TITLE, disables cancel on outside touch and clears the window background. It also builds the whole view tree. That tree is a vertical LinearLayout with 16 dp padding and a GradientDrawable background at #CC000000 with an 8 dp radius. It holds a ProgressBar and, when `style == 1` and the message is non-empty, a white 14 sp TextView with a top padding of `pad / 2`. About two thirds of the constructor is view construction. The lines that matter for the window, especially the rule that requestWindowFeature must come before setContentView, are split apart by it.

The second weakness is the literal `1`. It appears in the condition and again in the Builder's field doc ("only 1 shows the message"), and the meaning is only explained in comments, beside the if and in the class doc. If the condition changes, nothing ties the comment and the Builder doc to it.

My plan is to move the view building into a private static method that takes the context, style and message and returns the finished box. The constructor then shrinks to the window calls around a single `setContentView(createContent(context, style, message))`. The order stays the same: the feature request still happens first, because the argument is built before setContentView is called. The padding comment, the style comment and the `dp` calls move with the code they describe. The box is returned rather than added inside the helper, so the helper has no side effect on the dialog. It does not touch `this` at all, which is why it can be static.

I also split out the message line into its own small static helper. It takes the context, the text and the top padding, and it returns the styled TextView. That keeps createContent short, and it reads as spinner first, then the optional message. I pass `pad / 2` in as the top padding instead of recomputing `dp(context, 8)`. Recomputing could round differently. At density 1.33, 16 dp truncates to 21 and half of that is 10, while 8 dp truncates to 10 as well. I don't want to rely on the two agreeing at every density, so passing the existing value keeps the pixels exactly as they are.

For the literal, I add a private constant STYLE_MESSAGE equal to 1, with a doc comment saying it is the only style that shows the message. I use it in the condition and refer to it from the Builder's field doc. I considered making it public, along with a spinner-only constant, so callers could pass names to setStyle. But BaseActivity and CommonFragment build the dialog through `new LoadingDialog.Builder(...)` and keep passing ints. A public API addition isn't needed for this cleanup, so the constant stays private. The Builder, its setters and the package-private constructor signature are untouched, and AddVehicleCallback keeps receiving the same LoadingDialog type.

I leave the `getWindow() != null` line as it is. It is one line and belongs to the window setup that stays in the constructor. The dp helper is already separate and stays too.

Two examples show behaviour is unchanged. At density 2.0 with style 1 and message "Saving", the current code pads the box with 32 px and gives the TextView a 16 px top padding. In the new shape createContent computes the same 32, passes 16 to the message helper, and the box again holds the ProgressBar followed by a TextView reading "Saving". With the Builder's default style 0, or style 2, or style 1 with an empty or null message, the condition is false in both versions and the box holds only the spinner.

A test should build the dialog through the Builder and inspect the content view. For style 1 with a non-empty message, the box should have two children, and the second should be a TextView with the message, white text and a top padding of half the box padding. For style 0, for style 1 with an empty string, and for style 1 with null, the box should have exactly one child, a ProgressBar. A further check is that the window background is transparent and that canceling on outside touch is disabled. That pins down that the constructor's window setup survived the move.

@@ -25,11 +25,29 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The only style that shows the message under the spinner; the Builder's default of 0 and any
+     * other value leave the spinner alone.
+     */
+    private static final int STYLE_MESSAGE = 1;
+
     LoadingDialog(Context context, int style, String message) {
         super(context);
         // Window features must be requested before setContentView; requesting one after the
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(createContent(context, style, message));
+        setCanceledOnTouchOutside(false);
+        // Clearing the window background removes the dialog's default frame, so the box's rounded
+        // corners are what shows.
+        if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Lays out the rounded dark box: the spinner, then the message line when the style asks for
+     * one.
+     */
+    private static LinearLayout createContent(Context context, int style, String message) {
         // The padding is 16 dp in pixels for this display. For example, at density 2.0 it is 32
         // px, and the message line gets half of that (16 px) above it.
         int pad = dp(context, 16);
@@ -44,19 +62,19 @@
         box.addView(new ProgressBar(context));
         // Style 0 (the Builder's default), any other style, or a null or empty message leaves only
         // the spinner.
-        if (style == 1 && !TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, pad / 2, 0, 0);
-            text.setText(message);
-            box.addView(text);
+        if (style == STYLE_MESSAGE && !TextUtils.isEmpty(message)) {
+            box.addView(createMessage(context, message, pad / 2));
         }
-        setContentView(box);
-        setCanceledOnTouchOutside(false);
-        // Clearing the window background removes the dialog's default frame, so the box's rounded
-        // corners are what shows.
-        if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return box;
+    }
+
+    private static TextView createMessage(Context context, String message, int topPadding) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, topPadding, 0, 0);
+        text.setText(message);
+        return text;
     }
 
     private static int dp(Context context, float dp) {
@@ -69,7 +87,7 @@
     public static class Builder {
         private final Context context;
         /**
-         * Left at 0 unless setStyle is called, and only 1 shows the message.
+         * Left at 0 unless setStyle is called, and only STYLE_MESSAGE (1) shows the message.
          */
         private int style;
         private String message;
